The test for the 40-file load in ImageFileUtilTest gives its files fixed ages of 8 to 50 minutes. It never ties those ages to ComponentConfig.TIME_LIMIT_FIRST_FRAME_CACHE. If that limit is ever under about 50 minutes, the sweep also removes files the test treats as fresh, and the test fails for the wrong reason. The ages should follow the limit, and the test should check directly that the sweep keeps every unexpired file.

In loadsFortyOldestOfTheAppAfterExpiry, file i is stamped `now - (50 - i) * MINUTE`. Only file 0 is then pushed past the limit, to `TIME_LIMIT_FIRST_FRAME_CACHE + MINUTE`. The comment "Only file 0 is aged past the limit" is therefore a hidden claim that the limit is longer than 49 minutes, since file 1 is 49 minutes old. Nothing in the test states or checks that claim. If the constant is 30 minutes, for example, the sweep also deletes files 1 to 20. The load then returns codes 121 to 142 instead of 101 to 140, and the failure looks like a loader bug rather than a wrong fixture.

I want the ages derived from the limit itself. I take a step of a hundredth of the limit and stamp file i at `now - TIME_LIMIT_FIRST_FRAME_CACHE + (43 - i) * step`. Each file is then younger than the limit by 43 - i steps. File 1 is the oldest survivor, at 58 hundredths of the limit, and file 42 is the newest, one step inside it. Smaller i still means older, so the date order and the expected codes 101 to 140 stay as they are. File 0 keeps its override to one minute past the limit, so MINUTE remains the expiry margin its doc describes.

I could instead shorten the fixed ages, say 43 - i minutes. That only moves the hidden bound down and still breaks for a small limit. Scaling by the limit removes the assumption, except for one real floor. The steps must stay far enough apart that file modification times, which some file systems keep only to the second, still order the files. I assert that the step is at least 1000 ms, which fails loudly if the limit drops under 100 seconds instead of giving a confusing sort.

Take a one-day limit of 86,400,000 ms. Today file 1 is 2,940,000 ms old and file 42 is 480,000 ms old. With the new lines the step is 864,000 ms, file 1 is 50,112,000 ms old and file 42 is 85,536,000 ms old. All are inside the limit in both cases, in the same order. With a hypothetical 30-minute limit, 1,800,000 ms, today's file 1 at 2,940,000 ms is expired. Under the new lines the step is 18,000 ms, file 1 is 1,044,000 ms old and file 42 is 1,782,000 ms old, all still valid.

The second place sharpens the sweep check. Right after asserting that file 0 is gone, I assert that files 1 to 42 all still exist. That pins "only file 0 expires" at the sweep, instead of leaving it to the load's first code of 101. The comment that quotes the old minute ages needs rewriting. No other check changes, and the other two tests do not depend on these ages.

@@ -90,6 +90,11 @@
         File dir = new File(root, "ImageFolder");
         dir.mkdirs();
         long now = System.currentTimeMillis();
+        // Ages are measured in hundredths of the cache limit, so they fit inside it whatever its
+        // value. A step of at least a second keeps the dates in order on file systems that store
+        // modification times only to the second.
+        long step = ComponentConfig.TIME_LIMIT_FIRST_FRAME_CACHE / 100;
+        assertTrue(step >= 1000);
         byte[] pixels = ImageFileUtil.bitmapToByteArray(bitmap(2, 1, Color.GREEN));
         List<File> files = new ArrayList<>();
         for (int i = 0; i < 43; i++) {
@@ -98,9 +103,9 @@
             // the name.
             files.add(new File(dir, (100 + i) + "_2_1_app"));
             assertTrue(ImageFileUtil.writeFile(files.get(i), pixels));
-            // File i is 50 - i minutes old, so file 0 is 50 minutes old and file 42 is 8 minutes
-            // old.
-            files.get(i).setLastModified(now - (50 - i) * MINUTE);
+            // File i is younger than the limit by 43 - i steps, so file 1 is 58 hundredths of the
+            // limit old and file 42 is one step inside it; smaller i is always older.
+            files.get(i).setLastModified(now - ComponentConfig.TIME_LIMIT_FIRST_FRAME_CACHE + (43 - i) * step);
         }
         // Only file 0 is aged past the limit, which leaves 42 app files after the sweep.
         files.get(0).setLastModified(now - ComponentConfig.TIME_LIMIT_FIRST_FRAME_CACHE - MINUTE);
@@ -110,6 +115,10 @@
 
         ImageFileUtil.checkValidFirstCacheImages();
         assertFalse(files.get(0).exists());
+        // Every other app file is still inside the limit, so the sweep keeps all 42 of them.
+        for (int i = 1; i < 43; i++) {
+            assertTrue(files.get(i).exists());
+        }
         List<Integer> hashcodes = new ArrayList<>();
         ImageFileUtil.loadFirstImages("app", (codes, images) -> {
             // The last image is green at (1, 0), so the full 2x1 dump decodes into a bitmap.
